In the digital cheque receipt mapping, the code that converts a single receiver or signer sits inside nested lambdas within the two long constructor calls. The two directions of the conversion are therefore far apart and hard to compare. Please simplify this so that the per-person conversions can be read and checked together. Stored receipts and the rebuilt requests must stay exactly as they are.

The insert side builds a DigitalChequeReceiversModel for every entry in request.receivers and a DigitalChequeSignersModel for every entry in request.signers, each inside its own mapTo lambda. The select side does the reverse twice, building a DigitalChequeGuarantorAndSignerNetworkModel from each receiver and each signer. All four conversions carry the same four fields: name, shahabId, idCode and idType. They are spread through two large argument lists, so anyone checking that a person field survives the round trip has to find and compare four nested blocks. The insert side also passes its arguments by position, which makes a side-by-side reading more useful, because a wrong order is easy to miss.

I want to move each conversion into a small private extension function and keep the four together at the end of the class. The list handling stays in the constructor calls, where each list then takes one line. The names toReceiversModel and toSignersModel say which stored model comes out, while toNetworkModel can be overloaded on its receiver type because both stored models become the same network class. The functions are private, so the class offers callers nothing new. DigitalChequeIssueRepository still passes the result of prepareDataForInsert to dao.insert.

This does not reduce the four field lists to one. Sharing a single body would need a common supertype for the two stored models, or a helper that takes four loose values. The first means changing the stored entity classes, which is too much for a tidy-up here. The second only swaps field accesses for another positional argument list, with the same risk of mixing up the order. I prefer a plain function for each pair of types. I also keep the positional arguments for the stored models and the named ones for the network model, and the comment about relying on the constructors' parameter order moves along with the calls it describes.

Take a request with one receiver whose name, shahabId, idCode and idType are A, B, C and D, and with signers set to null. Today the insert side calls DigitalChequeReceiversModel(A, B, C, D) once and leaves signers null, because the safe call skips mapTo. With the extracted functions the same constructor gets the same four values in the same order, and signers is still null. On the way back, that receiver becomes a network model with name A, shahabId B, idCode C and idType D, both before and after. An empty list gives an empty ArrayList in either form, since the safe call and mapTo(ArrayList()) are kept.

A test should pin the round trip down: insert and then select a request whose receiver and signer have different values in all four fields, and compare every field. Distinct values matter, because equal ones would hide swapped positional arguments. A second case should cover a null list beside an empty one, so that neither turns into the other.

@@ -38,15 +38,9 @@
             dueDate = request.dueDate,
             toIban = request.toIban,
             reason = request.reason,
-            receivers = request.receivers?.mapTo(ArrayList()) {
-                // A null receivers list stays null rather than becoming empty. The arguments are
-                // passed by position, so they rely on the constructor's parameter order.
-                DigitalChequeReceiversModel(it.name, it.shahabId, it.idCode, it.idType)
-            },
-            signers = request.signers?.mapTo(ArrayList()) {
-                // Same mapping as receivers, and the same reliance on argument order.
-                DigitalChequeSignersModel(it.name, it.shahabId, it.idCode, it.idType)
-            },
+            // A null receivers or signers list stays null rather than becoming empty.
+            receivers = request.receivers?.mapTo(ArrayList()) { it.toReceiversModel() },
+            signers = request.signers?.mapTo(ArrayList()) { it.toSignersModel() },
             description = request.description
         )
     }
@@ -60,11 +54,7 @@
             // here.
             IssueDigitalChequeRequestEntity(
                 depositNumber = it.depositNumber,
-                receivers = it.receivers?.mapTo(ArrayList()) { receiver ->
-                    DigitalChequeGuarantorAndSignerNetworkModel(
-                        name = receiver.name, shahabId = receiver.shahabId, idCode = receiver.idCode, idType = receiver.idType
-                    )
-                },
+                receivers = it.receivers?.mapTo(ArrayList()) { receiver -> receiver.toNetworkModel() },
                 sayadId = it.sayadId,
                 amount = it.amount,
                 dueDate = it.dueDate,
@@ -73,11 +63,21 @@
                 toIban = it.toIban,
                 chequeSerialNumber = it.chequeSerialNumber,
                 chequeSeriesNumber = it.chequeSeriesNumber,
-                signers = it.signers?.mapTo(ArrayList()) { signer ->
-                    DigitalChequeGuarantorAndSignerNetworkModel(
-                        name = signer.name, shahabId = signer.shahabId, idCode = signer.idCode, idType = signer.idType
-                    )
-                }
+                signers = it.signers?.mapTo(ArrayList()) { signer -> signer.toNetworkModel() }
             )
         }
+
+    // The person conversions in both directions, kept side by side. The stored models take their
+    // arguments by position, so those calls rely on the constructors' parameter order.
+    private fun DigitalChequeGuarantorAndSignerNetworkModel.toReceiversModel() =
+        DigitalChequeReceiversModel(name, shahabId, idCode, idType)
+
+    private fun DigitalChequeGuarantorAndSignerNetworkModel.toSignersModel() =
+        DigitalChequeSignersModel(name, shahabId, idCode, idType)
+
+    private fun DigitalChequeReceiversModel.toNetworkModel() =
+        DigitalChequeGuarantorAndSignerNetworkModel(name = name, shahabId = shahabId, idCode = idCode, idType = idType)
+
+    private fun DigitalChequeSignersModel.toNetworkModel() =
+        DigitalChequeGuarantorAndSignerNetworkModel(name = name, shahabId = shahabId, idCode = idCode, idType = idType)
 }
